On the entry slip, the store address, destination store name, address1 and address2 are broken only once when they are too wide for the 39-column header. Anything past character 38 goes out as a single second line, however long it is, so a value of 78 characters or more still has a line that does not fit. Please make such values continue over as many lines as they need, each within 39 columns, so the full address can be read. Values of 77 characters or fewer must print exactly as now. A longer header for very long values is fine.

The header centres four caller-supplied texts on a width of 39: storeAddress, toStoreName, address1 and address2. Each has the same piece of logic. If the text is longer than 39 characters, the first 38 are centred, a new line is started with the left margin, and everything from character 38 onwards is centred as the second line. Otherwise the text is centred as it stands.

The weakness is that the length test is made once, on the whole text, and never on the remainder. The second pCenterString call receives substring(38) with a width of 39, and nothing checks that it fits. The comment beside the store address says as much: a remainder still over 39 is passed whole. So the wrapping works for two lines' worth of text and silently stops working beyond that.

The exact boundary matters. With a first piece of 38, the remainder fits as long as the text has at most 77 characters. At 78 the remainder is 40, one more than the width. What the printer class does with an over-wide string I still have to check; probably it either cuts it or lets it run past the column. Neither is acceptable for an address, because one loses the end of it and the other spoils the layout.

Take a store address of 100 characters. Under the present lines it goes out as a piece of 38 and then a piece of 62, and the 62 is handed over with a width of 39. Under the new lines the remainder of 62 is tested again, so another 38 are printed and the last 24 follow on a third line. The pieces are 38, 38 and 24, and every one of them fits.

A 50-character text shows that ordinary slips do not move. Today it prints as 38 and 12. With the repeated test, 50 is over 39, so 38 are printed, the remaining 12 are not over 39, and they are printed as the last line. The calls to the printer are the same and come in the same order. That holds for every length from 40 to 77, and a text of 39 or fewer never enters the loop and is centred once, as before.

I considered breaking at 39 instead of 38, since the line has room for one more character. It would be tidier, but it would shift the break in every address that already wraps correctly, and the request is for those to stay as they are. Breaking at spaces has the same drawback, and it also needs a rule for words wider than the line. I therefore keep the existing break position and only repeat it.

Since the same defect stands in four places, I do not want to write the loop four times. One private helper, centerWrapped, takes the text and does the splitting, and each of the four places calls it. It uses the same Lpt calls and the same leftMargin as the present code, so continuation lines begin just as the second line does today. Repairing only the store address would leave the other three with the same fault, and separate copies could drift apart later.

The helper deliberately does not start the first line. Each of the four places already issues pCrLf and pSpace before the text, and I leave that there, so the helper only starts a new line between pieces. The loop always ends, because each pass takes 38 characters off a text that has at least 40, and so at least two characters are always left for the final call. No empty line can appear at the end of a wrapped value.

The comment at the store address needs attention, because its description of a single split and of the remainder passed whole becomes false. The splitting rule moves to the helper's own comment, with the 50 and 100 character examples. What stays at the store address is the part that is still true there: the four values must be non-null, and an empty one prints no line. I add no null handling, since that is a separate matter from the wrapping.

The one effect a caller can notice is that a value of 78 characters or more takes additional lines, so whatever follows it on the slip starts lower. That is the price of showing the whole address. A test should record the strings passed to pCenterString for lengths 39, 40, 77, 78 and 100, expecting one piece of 39, then 38 and 2, then 38 and 39, then 38, 38 and 2, and finally 38, 38 and 24. It should run this for each of the four values, check that no piece is over 39, and check that the pieces joined together give back the original text.

@@ -50,6 +50,24 @@
 	 */
 	double slipExtCostTotal=0.0;
 	double slipExtVatTotal=0.0;
+
+	/**
+	 * Centres text on 39 columns, beginning on the line the caller has already started. While more
+	 * than 39 characters remain, the next 38 are printed and a new line is started. For example,
+	 * 50 characters print as 38 and 12, and 100 characters print as 38, 38 and 24.
+	 */
+	private void centerWrapped(String text)
+	{
+		String rest=text;
+		while(rest.length()>39)
+			{
+				Lpt.pCenterString(rest.substring(0,38),39);
+				Lpt.pCrLf();
+				Lpt.pSpace(leftMargin);
+				rest=rest.substring(38);
+			}
+		Lpt.pCenterString(rest,39);
+	}
 
 	/**print the entry slip header
 	*/
@@ -140,37 +158,16 @@
 				{
 					Lpt.pCrLf();
 					Lpt.pSpace(leftMargin);
-					// Text longer than 39 characters is split after character 38 and both parts
-					// are centred on their own lines. For example, 50 characters print as 38 and
-					// then 12. A remainder still over 39 is passed whole. Calling length() means
-					// storeAddress, toStoreName, address1 and address2 must be non-null; an empty
-					// value prints no line.
-					if(storeAddress.length()>39)
-						{
-							Lpt.pCenterString(storeAddress.substring(0,38),39);
-							Lpt.pCrLf();
-							Lpt.pSpace(leftMargin);
-							Lpt.pCenterString(storeAddress.substring(38),39);
-						} else
-							{
-							Lpt.pCenterString(storeAddress,39);
-							}									
+					// Calling length() means storeAddress, toStoreName, address1 and address2 must
+					// be non-null; an empty value prints no line.
+					centerWrapped(storeAddress);
 				}		
 			// destination store name as address line			
 			if(toStoreName.length()>0)
 				{
 					Lpt.pCrLf();
 					Lpt.pSpace(leftMargin);
-					if(toStoreName.length()>39)
-						{
-							Lpt.pCenterString(toStoreName.substring(0,38),39);
-							Lpt.pCrLf();
-							Lpt.pSpace(leftMargin);
-							Lpt.pCenterString(toStoreName.substring(38),39);
-						} else
-							{
-							Lpt.pCenterString(toStoreName,39);
-							}									
+					centerWrapped(toStoreName);
 				}											
 
 			// address1 as address line			
@@ -178,16 +175,7 @@
 				{
 					Lpt.pCrLf();
 					Lpt.pSpace(leftMargin);
-					if(address1.length()>39)
-						{
-							Lpt.pCenterString(address1.substring(0,38),39);
-							Lpt.pCrLf();
-							Lpt.pSpace(leftMargin);
-							Lpt.pCenterString(address1.substring(38),39);
-						} else
-							{
-							Lpt.pCenterString(address1,39);
-							}									
+					centerWrapped(address1);
 				}											
 	
 		// address2 as address line
@@ -195,16 +183,7 @@
 			{
 			Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);
-			if(address2.length()>39)
-				{
-				Lpt.pCenterString(address2.substring(0,38),39);
-				Lpt.pCrLf();
-				Lpt.pSpace(leftMargin);
-				Lpt.pCenterString(address2.substring(38),39);
-				} else
-					{
-					Lpt.pCenterString(address2,39);
-					}									
+			centerWrapped(address2);
 		}
 
 
